The new-user dialog can open preset to a group that the form does not offer. The selected group is taken as the initial group and drives the suggested policy even when the available-groups list leaves it out, for example the system group or a deleted group.

The group list is also read without protection. An unexpected element, or a failing group lookup, escapes the command unreported.

Wanted: a group is preset only when it is one of the groups offered. Any problem reading the group list is reported the same way as a failure to load the users, and no dialog opens.

Today doExecuteCommand reads two selectors. It asks `selector` for the current object and keeps it as `selectedGroup` if it is a GroupCompositeView. It then asks `availableGroupsSelector` for a list and turns each element into a Group by casting to GroupCompositeView. The selected view goes straight to `form.setInitialGroup(selectedGroup)` and to `getPolicyKey(selectedGroup)`, which sets the model's suggested policy. The code never checks that the selected group is among `groups`, the list handed to the UserForm.

That check matters. The default constructor's available-groups selector drops the group whose distinguished name equals "APPLICATION", ignoring case, and every group flagged deleted. The selector used by the options panel, AvailableGroupsSelector, probably narrows the list in a similar way, while CurrentGroupSelector follows whatever group is selected elsewhere.

So a user who has the system group or a deleted group selected gets a form preset to a group it does not offer. The form also suggests that group's policy. Take a selected view wrapping a group whose distinguished name is "APPLICATION". Today the initial group is that view and the policy key is the APPLICATION group's policy, while `groups` holds neither. Once the change is in, the initial group is null and the policy key is null, because `getPolicyKey(null)` returns null without calling the server.

The second weakness is the group list itself. The existing comment admits that the cast of each element runs outside the try, so a bad element throws out of doExecuteCommand without an ExceptionEvent. The same holds for the default constructor's selector. Its retrieveCurrent calls `userService.retrieveGroups()`, and any remote failure there escapes unreported too.

Loading the users, by contrast, is guarded. A failure is published and the command returns before building a dialog. Two kinds of load failure being handled two ways is awkward, and the unguarded one is the one most likely to surprise a user.

I want one outcome for both load steps. If the group list cannot be read, the exception is published and no dialog opens, exactly as for the users. To keep doExecuteCommand readable I split the loading into three protected helpers: `retrieveAvailableGroups`, `retrieveSelectedGroup` and `retrieveExistingUsers`. The method body then reads as stages: read the selection, read the groups under a try, resolve the selection against them, fetch policies, load users under a try, and build the model and dialog.

I keep the order of side effects as it is. The current selector is still read first, then the available groups, then `getPolicyKeys`, then the users. A policy failure is therefore still published before a user-load failure, and a group-list failure still stops everything before the policy service is asked. Only the selection is resolved later, once the groups are known.

Inside `retrieveAvailableGroups`, a value that is not a List still yields an empty list, as before. Each element must now be a GroupCompositeView. Otherwise the helper throws an IllegalStateException naming the element, which the new try in doExecuteCommand publishes. Take a list holding the String "x". Today a ClassCastException leaves the command unpublished. With the change an ExceptionEvent carries "Not a group view: x" and no dialog appears.

A null element used to end in a NullPointerException when `getGroup()` was called on it. It now takes the same IllegalStateException path. A view wrapping a null group is still accepted and adds null to `groups`, exactly as today, because I do not want to change what the form receives for lists that work now.

For matching the selection I use the distinguished name compared with equalsIgnoreCase, and identity first. That is the same key `getAllGroups` uses to recognise the system group, so both places agree on what "the same group" means.

I considered comparing `getId()`, which `getPolicyKey` already reads. However, its type is not evident here, so neither `equals` nor `==` is safe to choose blindly. I also avoid `Group.equals`, since it is probably not overridden for this purpose. The matching helper skips null entries in the list and returns null when the selected group is null.

When a match exists, `retrieveSelectedGroup` returns a new GroupCompositeView wrapping the instance from the list, not the caller's view. The form's initial group is then the very object it lists, which is likely what any comparison inside UserForm expects.

The default constructor's current selector returns `new GroupCompositeView(null)`. Today that view reaches `getPolicyKey`, `view.getGroup().getId()` throws inside the try, and the result is null. After the change the view resolves to no group, `getPolicyKey` receives null and returns null directly. The outcome is unchanged and one pointless exception disappears.

There is one visible behaviour change beyond the intended one. If the available-groups selector supplies something other than a List, the group list is empty and no selection can match. The form then starts without an initial group where it used to get one. I accept that, because presetting a group the form cannot offer is exactly the inconsistency being removed.

`retrieveExistingUsers` keeps collecting every user of every group, deleted and system groups included. Users of hidden groups probably still matter to whatever the form does with `existingUsers`. The comments need care. The file header must now say that the selected group counts only when it is offered, and that a group-list failure is published and aborts. The comment on the suggested policy must say it is null when no offered group is selected. The javadoc of `getAvailableGroups` should note that the groups it leaves out can never become the initial group.

A test should pin down several cases: a selection missing from the list yields no initial group and a null policy key; a selection whose distinguished name matches an offered group only by case yields a view of the offered instance; a non-view element and a throwing available-groups selector each publish an ExceptionEvent and open no dialog; and the default constructor still opens the dialog with no initial group and no suggested policy.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog for creating a user and announces the new user. Two selectors drive it. One
- * supplies the currently selected group, which becomes the form's initial group and decides the
- * suggested policy. The other supplies the list of groups the user may join. doExecuteCommand also
- * gathers all policy keys and every existing user of every group, fills a UserModel with them, and
- * shows a UserForm in a UserDialog. If loading the users fails, the exception is published and no
- * dialog opens. A NewObjectEvent with the model's user is published only when the dialog finished.
+ * supplies the currently selected group, the other the list of groups the user may join. The
+ * selected group becomes the form's initial group and decides the suggested policy only when it is
+ * one of those groups. doExecuteCommand also gathers all policy keys and every existing user of
+ * every group, fills a UserModel with them, and shows a UserForm in a UserDialog. If reading the
+ * group list or loading the users fails, the exception is published and no dialog opens. A
+ * NewObjectEvent with the model's user is published only when the dialog finished.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -186,42 +187,32 @@
     @Override
     protected void doExecuteCommand()
     {
-        // A selection that is not a GroupCompositeView, including null, leaves no initial group.
-        GroupCompositeView selectedGroup = null;
-        List<Group> groups = new ArrayList<Group>();
-        Object value = selector.retrieveCurrent();
-        if (value instanceof GroupCompositeView)
-        {
-            selectedGroup = (GroupCompositeView) value;
-        }
-        
-        value = availableGroupsSelector.retrieveCurrent();
-        // Any value that is not a List leaves the group list empty. Each element of a list must be
-        // a GroupCompositeView or the cast throws, and since this runs outside the try, that
-        // exception is not published here.
-        if (value instanceof List<?>) {
-        	List<?> values = (List<?>)value;
-        	for (Object v : values) {
-        		groups.add(((GroupCompositeView)v).getGroup());
-        	}
-        }
+        // The selection is read first but only counts once the groups the user may join are known.
+        Object current = selector.retrieveCurrent();
+        List<Group> groups;
+        try
+        {
+            groups = retrieveAvailableGroups();
+        }
+        catch (Exception e)
+        {
+            // Like a failure while loading the users, an unusable group list is published and no
+            // dialog is built.
+            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+            return;
+        }
+        
+        // A selection that is not a GroupCompositeView, including null, or that names none of the
+        // groups the user may join, leaves no initial group and no suggested policy.
+        GroupCompositeView selectedGroup = retrieveSelectedGroup(current, groups);
         
         // Policy lookup failures are published inside getPolicyKeys but do not stop the dialog,
         // which may then open with fewer or no policy keys.
         List<PolicyCompositeView> policies = getPolicyKeys();
-        List<UserCompositeView> existingUsers = new ArrayList<UserCompositeView>();
+        List<UserCompositeView> existingUsers;
         try
         {
-            // Collect the users of all groups
-            Collection<?> values = getUserService().retrieveGroups();
-            for (Object object : values)
-            {
-                Group g = (Group) object;
-                for(User user : g.getUsers())
-                {
-                    existingUsers.add(new UserCompositeView(user));
-                }
-            }
+            existingUsers = retrieveExistingUsers();
         }
         catch (Exception e)
         {
@@ -231,8 +222,8 @@
         }
         UserModel model = new UserModel();
         model.setExistingUsers(existingUsers);
-        // The suggested policy follows the selected group; it is null when no group is selected or
-        // its policy cannot be found.
+        // The suggested policy follows the selected group; it is null when no offered group is
+        // selected or its policy cannot be found.
         model.setPolicyKey(getPolicyKey(selectedGroup));
         model.setPolicyKeys(policies);
         UserForm form = new UserForm(model, groups);
@@ -253,8 +244,97 @@
     }
     
     /**
+     * Reads the groups the new user may join from the available groups selector.
+     * 
+     * @return the groups, empty if the selector supplies no list
+     * @throws IllegalStateException if an element of the list is not a GroupCompositeView
+     */
+    protected List<Group> retrieveAvailableGroups()
+    {
+        List<Group> groups = new ArrayList<Group>();
+        Object value = availableGroupsSelector.retrieveCurrent();
+        // Any value that is not a List leaves the group list empty.
+        if (value instanceof List<?>)
+        {
+            for (Object v : (List<?>) value)
+            {
+                if (!(v instanceof GroupCompositeView))
+                {
+                    throw new IllegalStateException("Not a group view: " + v);
+                }
+                groups.add(((GroupCompositeView) v).getGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @param current the value supplied by the selector
+     * @param groups the groups the new user may join
+     * @return a view of the available group that the selection names, or null if the selection
+     *         is not a GroupCompositeView or names none of the groups.
+     */
+    protected GroupCompositeView retrieveSelectedGroup(Object current, List<Group> groups)
+    {
+        if (!(current instanceof GroupCompositeView))
+        {
+            return null;
+        }
+        Group match = findGroup(((GroupCompositeView) current).getGroup(), groups);
+        // The view wraps the group instance from the list, so the form's initial group is one of
+        // the groups it offers.
+        return match == null ? null : new GroupCompositeView(match);
+    }
+
+    /**
+     * @return the group of the list that is the given group or has the same distinguished name,
+     *         ignoring case as getAllGroups does, or null if there is none.
+     */
+    private static Group findGroup(Group selected, List<Group> groups)
+    {
+        if (selected == null)
+        {
+            return null;
+        }
+        String name = selected.getDistinguishedName();
+        for (Group group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            if (group == selected || (name != null && name.equalsIgnoreCase(group.getDistinguishedName())))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a view of every user of every group the user service knows, whether or not the
+     *         group is offered in the form.
+     */
+    protected List<UserCompositeView> retrieveExistingUsers()
+    {
+        List<UserCompositeView> existingUsers = new ArrayList<UserCompositeView>();
+        // Collect the users of all groups
+        Collection<?> values = getUserService().retrieveGroups();
+        for (Object object : values)
+        {
+            Group g = (Group) object;
+            for (User user : g.getUsers())
+            {
+                existingUsers.add(new UserCompositeView(user));
+            }
+        }
+        return existingUsers;
+    }
+
+    /**
      * The returned selector queries the service on every retrieveCurrent call, so the list
-     * reflects the groups at execution time, not at construction.
+     * reflects the groups at execution time, not at construction. Deleted groups and the system
+     * group are not offered, so neither can become the form's initial group.
      */
     private static CurrentObjectSelector getAvailableGroups(final RemoteUserService userService) {
     	return new CurrentObjectSelector(){
